DeferredXmlWriter reports failures badly around the moment its real output starts. Calling writeStartElement, writeFullStartElement, writeEndElement or isInAttribute before anything has started the output ends in a bare NullPointerException. Worse, if replaying the held-back events fails, later calls carry on writing as if nothing happened, so the document silently loses its beginning.

Early calls should fail with an IllegalStateException that names the call. After a failed replay the first error should surface unchanged, and every later call that writes, flushes or queries the output should be refused with that error as the cause. Settings must never stay unlocked after a failure.

The class holds events back until some call forces it to pick an output method, and then initializeWriter does everything at once: it unlocks the settings, sets the method, builds the inner writer, replays the buffer and invokes the callback. The error handling around that moment is thin. I see three gaps, and they all concern the transition from buffering to forwarding, so I treat them as one piece of work.

The first gap is the plainest. writeStartElement, writeFullStartElement, isInAttribute and writeEndElement dereference innerWriter directly, while their neighbour writeAttribute calls ensureStarted(0) first. On a fresh instance innerWriter is null, so writeEndElement() throws a NullPointerException that says nothing about what the caller did wrong. The mistake is one of call order, and the error should say so.

The obvious alternative is to put ensureStarted(0) into those four methods as well. I decide against it. Starting the output there would settle on method 0 and replay the buffer because of a call that is itself out of place, and the caller would get either odd output or a less direct error from deeper down. These calls fail today and should go on failing; only the explanation needs to improve. For isInAttribute I could return false, but that invents an answer where there has never been one, so it gets the same treatment as the other three.

The second gap loses data. initializeWriter assigns innerWriter and only then calls endEvents and eventsToWriter. If the replay throws, the exception does reach the caller, but the field is already set. Every later check for a null innerWriter then concludes that the output started properly, and new events go straight to a writer that received some or none of the earlier ones. The callback is also skipped without any trace. A caller that catches the first exception and goes on, or runs cleanup afterwards, ends up with a document missing its start.

Simply moving the assignment below the replay is not enough. innerWriter would then stay null after a failure, so the next call through ensureStarted would build a second writer over the same target and replay the buffer again, and whatever part had already reached the target would probably appear twice. writeRaw, writeEntity and writeComment would be just as bad in another way: they would see null and put events into a buffer that has already been ended. A failed replay therefore has to be remembered as a state of its own, different from both not started and started.

So I keep the throwable that stopped the replay and route the null checks through one question: is there a usable inner writer? That question answers yes or no in the normal cases and throws once a replay has failed, with the stored throwable as the cause. ensureStarted, isHtmlOutput, writeAttributeNs and the three buffering methods all ask it, and the four order-sensitive calls ask it too before complaining about order. That means a failed replay is reported as a failed replay even from writeEndElement, and not as a call made too early.

The original failure itself has to reach the caller untouched, so the catch stores it and rethrows the same object. I catch RuntimeException and Error together, because an Error in the middle of a replay leaves the output just as incomplete. The methods here declare no checked exceptions, so nothing else should come out of those two buffer calls.

Building the writer is a different case and I leave its behaviour alone. If XmlWriterBase.create throws, innerWriter is still null today, the buffer has not been ended, and a later call tries again. No buffered event has been replayed at that point, so a retry does not repeat any of them, and marking the instance as failed would take away something that may work now. Only endEvents and eventsToWriter count as the replay.

The third gap is small. setReadOnly(false) is followed by setOutputMethod and possibly setIndent, and only then by setReadOnly(true). If either setter throws, the settings stay unlocked. Putting the relock in a finally block closes that, and the order on the successful path does not change: the settings are locked again before the writer is built from them.

Take one concrete sequence. On a fresh instance a caller runs writeEndElement(). Under the present lines innerWriter is null and the result is a NullPointerException. Under the new lines there is no inner writer and no stored failure, so the result is an IllegalStateException whose message begins "writeEndElement needs output that has already started", followed by a reminder that whitespace, raw text, entities and comments are only buffered. After a successful start the same call is forwarded exactly as it is now.

Take a second one. writeComment("note") is buffered, then writeAttributeNs("root", "", "p") finds a prefix of length 1 and calls initializeWriter(0), and the target refuses the write during the replay. That exception reaches the caller both now and afterwards. The difference shows on the next call: writeComment("more") today finds a non-null innerWriter and writes "more" to output that never properly received "note". Under the new lines it throws an IllegalStateException with the refused write as its cause, and nothing further is sent.

One consequence deserves attention: the refusal also covers calls that a caller may make while cleaning up, since anything passing through ensureStarted after a failed replay now throws. I think that is right, because finishing such a document quietly is exactly the harm here, and the cause keeps the first error findable. The callback sits outside this. It still runs after the replay with innerWriter already assigned, so a listener that throws leaves a complete, usable writer behind, as it does now. During the replay itself the field is now null; the buffer is handed its target directly, so this probably matters to nobody, but it is worth checking that nothing in the replay reaches back into this object.

Tests should pin the four early calls, each with its own name in the message, and the same calls being forwarded once the output has started. For the replay, a target that throws on its first write is enough: the first exception must be the same object the target threw, the next writeRaw and the next writeAttribute must throw IllegalStateException with that object as cause, the callback must not be invoked, and the target must see no further writes. A failing creation followed by a successful one should still deliver the buffered events once.

The comments need care as well. The file's opening description says that raw text, entities and comments stay buffered for as long as no writer exists, and the note above those three methods says the same; both need the exception for a failed replay. The description of innerWriter also has to say that the field is filled only once the replay is complete.

@@ -5,7 +5,9 @@
  * as no writer exists. initializeWriter picks output method 0, or 1 when the first call is
  * writeAttributeNs with an empty prefix and a namespaceUri equal to "html" in any letter case. It
  * then builds the inner writer over the TextWriter or ColorProfile given, replays the buffered
- * events into it and notifies the NodeListener; later write calls go straight to innerWriter.
+ * events into it and notifies the NodeListener; later write calls go straight to innerWriter. If
+ * that replay fails, nothing is buffered or forwarded any more: later calls throw an
+ * IllegalStateException with the replay failure as its cause.
  */
 package com.aspose.nodejs.barcode.internal.xml;
 
@@ -18,10 +20,15 @@
 
 public class DeferredXmlWriter extends XmlWriterBase implements WriterInterface {
     /**
-     * Null until initializeWriter runs; each write method uses this null check to choose between
-     * buffering and forwarding.
+     * Null until initializeWriter has replayed the buffered events in full; the write methods ask
+     * hasInnerWriter to choose between buffering and forwarding.
      */
     private XmlWriterBase innerWriter;
+    /**
+     * What stopped the replay of the buffered events, or null. Once it is set the output lacks
+     * some of those events and cannot be completed, so hasInnerWriter refuses all further use.
+     */
+    private Throwable replayFailure;
     /**
      * Invoked from initializeWriter with the new inner writer after the buffered events are
      * replayed; setting it after that point has no effect on the writer already made.
@@ -90,7 +97,7 @@
      */
     @Override
     public void writeAttributeNs(String localName, String namespaceUri, String prefix) {
-        if (this.innerWriter == null) {
+        if (!hasInnerWriter()) {
             if (prefix.length() != 0 || !isHtmlTag(namespaceUri)) {
                 initializeWriter(0);
             } else {
@@ -127,33 +134,34 @@
     }
 
     /**
-     * Raw text, entities and comments never start the writer; while innerWriter is null they are
-     * buffered whatever they contain.
+     * Raw text, entities and comments never start the writer; until another call starts it they
+     * are buffered whatever they contain. After a failed replay they are refused, since the ended
+     * buffer would only swallow them.
      */
     @Override
     public void writeRaw(String str) {
-        if (this.innerWriter == null) {
+        if (hasInnerWriter()) {
+            this.innerWriter.writeRaw(str);
+        } else {
             this.bufferedWriter.writeRaw(str);
-        } else {
-            this.innerWriter.writeRaw(str);
         }
     }
 
     @Override
     public void writeEntity(String name, String value) {
-        if (this.innerWriter == null) {
+        if (hasInnerWriter()) {
+            this.innerWriter.writeEntity(name, value);
+        } else {
             this.bufferedWriter.writeEntity(name, value);
-        } else {
-            this.innerWriter.writeEntity(name, value);
         }
     }
 
     @Override
     public void writeComment(String text) {
-        if (this.innerWriter == null) {
+        if (hasInnerWriter()) {
+            this.innerWriter.writeComment(text);
+        } else {
             this.bufferedWriter.writeComment(text);
-        } else {
-            this.innerWriter.writeComment(text);
         }
     }
 
@@ -335,13 +343,19 @@
         this.innerWriter.endDocument();
     }
 
+    /**
+     * Only valid on output that has already started, so it never starts the writer itself;
+     * writeFullStartElement, isInAttribute and writeEndElement follow the same rule.
+     */
     @Override
     public void writeStartElement(String str, String str2, String str3) {
+        requireInnerWriter("writeStartElement");
         this.innerWriter.writeStartElement(str, str2, str3);
     }
 
     @Override
     public void writeFullStartElement(String str, String str2, String str3) {
+        requireInnerWriter("writeFullStartElement");
         this.innerWriter.writeFullStartElement(str, str2, str3);
     }
 
@@ -353,6 +367,7 @@
 
     @Override
     public boolean isInAttribute() {
+        requireInnerWriter("isInAttribute");
         return this.innerWriter.isInAttribute();
     }
 
@@ -364,6 +379,7 @@
 
     @Override
     public void writeEndElement() {
+        requireInnerWriter("writeEndElement");
         this.innerWriter.writeEndElement();
     }
 
@@ -391,14 +407,40 @@
      * level becomes the output method; each caller in this class passes 0.
      */
     private void ensureStarted(int level) {
-        if (this.innerWriter == null) {
+        if (!hasInnerWriter()) {
             initializeWriter(level);
+        }
+    }
+
+    /**
+     * Tells whether calls can be forwarded. A failed replay is neither "started" nor "not yet
+     * started": forwarding would continue a document without its beginning, and starting again
+     * could write the same events twice, so that state is reported as an error.
+     */
+    private boolean hasInnerWriter() {
+        if (this.replayFailure != null) {
+            throw new IllegalStateException(
+                    "The output cannot be used: the events buffered before it started could not be replayed",
+                    this.replayFailure);
+        }
+        return this.innerWriter != null;
+    }
+
+    /**
+     * For calls that depend on earlier output; callName is the method the user called and opens
+     * the message.
+     */
+    private void requireInnerWriter(String callName) {
+        if (!hasInnerWriter()) {
+            throw new IllegalStateException(callName
+                    + " needs output that has already started, but no call so far has started it;"
+                    + " whitespace, raw text, entities and comments are only buffered");
         }
     }
 
     // text that cannot decide the output kind stays buffered until a real writer exists
     private boolean isHtmlOutput(String str) {
-        if (this.innerWriter == null) {
+        if (!hasInnerWriter()) {
             if (XmlCharType.getInstance().isOnlyWhitespace(str)) {
                 return false;
             }
@@ -408,29 +450,55 @@
     }
 
     /**
-     * The settings are unlocked only to set the output method, plus indentation for method 1 when
-     * getIndentState() is -1, and are locked again before the writer is built from them. The
-     * buffer is ended and replayed before the callback runs, so earlier events reach the output
-     * ahead of the triggering call and the listener gets a writer that already holds them.
+     * The buffer is ended and replayed before the callback runs, so earlier events reach the
+     * output ahead of the triggering call and the listener gets a writer that already holds them.
+     * innerWriter is set only after a complete replay. When building the writer fails, the buffer
+     * has not been touched and a later call may try again.
      */
     private void initializeWriter(int i) {
-        this.writerSettings.setReadOnly(false);
-        this.writerSettings.setOutputMethod(i);
-        if (i == 1 && this.writerSettings.getIndentState() == -1) {
-            this.writerSettings.setIndent(true);
-        }
-        this.writerSettings.setReadOnly(true);
+        applyOutputMethod(i);
+        XmlWriterBase startedWriter;
         if (this.inputStream != null) {
             // The result of create is cast to XmlWriterImpl and only its getRawWriter() result is
             // kept.
-            this.innerWriter = ((XmlWriterImpl) XmlWriterBase.create(this.inputStream, this.writerSettings)).getRawWriter();
-        } else {
-            this.innerWriter = ((XmlWriterImpl) XmlWriterBase.create(this.inputReader, this.writerSettings)).getRawWriter();
-        }
-        this.bufferedWriter.endEvents();
-        this.bufferedWriter.eventsToWriter(this.innerWriter);
+            startedWriter = ((XmlWriterImpl) XmlWriterBase.create(this.inputStream, this.writerSettings)).getRawWriter();
+        } else {
+            startedWriter = ((XmlWriterImpl) XmlWriterBase.create(this.inputReader, this.writerSettings)).getRawWriter();
+        }
+        replayBufferedEvents(startedWriter);
+        this.innerWriter = startedWriter;
         if (this.callback != null) {
             this.callback.invoke(this.innerWriter);
         }
     }
+
+    /**
+     * The settings are unlocked only to set the output method, plus indentation for method 1 when
+     * getIndentState() is -1, and are locked again even when one of those calls fails.
+     */
+    private void applyOutputMethod(int i) {
+        this.writerSettings.setReadOnly(false);
+        try {
+            this.writerSettings.setOutputMethod(i);
+            if (i == 1 && this.writerSettings.getIndentState() == -1) {
+                this.writerSettings.setIndent(true);
+            }
+        } finally {
+            this.writerSettings.setReadOnly(true);
+        }
+    }
+
+    /**
+     * Passes a failure on unchanged, but remembers it first: part of the buffer may already be in
+     * the output, so the replay must not be repeated or skipped by a later call.
+     */
+    private void replayBufferedEvents(XmlWriterBase target) {
+        try {
+            this.bufferedWriter.endEvents();
+            this.bufferedWriter.eventsToWriter(target);
+        } catch (RuntimeException | Error e) {
+            this.replayFailure = e;
+            throw e;
+        }
+    }
 }
